Screens using CommonBottomSheetScaffold cannot stop the user from dragging the sheet, which is a problem when it must stay put, for example during a required step. Let callers turn swiping off, with no drag handle then shown. Existing screens must behave as they do now.

CommonBottomSheetScaffold forwards a chosen set of values to BottomSheetScaffold, but it says nothing about swiping. The Material 3 parameter sheetSwipeEnabled therefore keeps its library default of true, and a caller has no argument that changes it. The drag handle is also unconditional, because sheetDragHandle always receives a lambda that draws CustomBottomSheetHandleForScaffold. A screen that needs the sheet to hold its position would have to bypass this shared layout and lose its colours and width.

I add a Boolean parameter named sheetSwipeEnabled, the same name that Material 3 uses, and pass it straight through. The same value also decides the handle: a visible grip on a sheet that does not move would mislead the user, so sheetDragHandle becomes null when swiping is off. I considered exposing the handle as its own slot, but that would let callers combine a locked sheet with a grip, and it would give up the single handle style that this layout imposes. One flag keeps the two consistent.

With the argument omitted, the present code leaves swiping on and draws the custom handle, and the new code does the same because the default is true. With sheetSwipeEnabled = false, which does not compile today, the scaffold receives false and a null handle. The sheet can then be moved only in code through sheetState, and the KDoc has to say so. Without the handle, the sheet content starts higher, so more of it fits within the same peek height. A caller that locks the sheet should check how its collapsed content looks.

The parameter goes just before content, so that content stays last and trailing lambda calls still bind to it. Only a call that passes content by position inside the parentheses would be affected, which is improbable with this many defaulted parameters, but it is worth a quick search. A Compose UI test should pin down that a swipe up leaves a locked sheet where it is and that its handle is absent, while the default still expands and shows the handle.

@@ -32,6 +32,10 @@
 /**
  * By default the sheet starts partially expanded, shows only the peek height taken from a
  * dimension resource, and casts a 24.dp shadow. sheetContent is the only required argument.
+ *
+ * When sheetSwipeEnabled is false, the user cannot drag the sheet and the drag handle is hidden.
+ * The sheet can then be moved only in code, through sheetState. Without the handle, more of
+ * sheetContent fits within the peek height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +48,7 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     topBar: @Composable (() -> Unit)? = null,
     containerColor: Color = AppTheme.colors.surface,
+    sheetSwipeEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit = {},
 ) {
     // Navigation bar insets pad the whole scaffold, which keeps the sheet above the system bar.
@@ -58,7 +63,13 @@
         sheetMaxWidth = Dp.Unspecified,
         sheetContainerColor = AppTheme.colors.background,
         sheetShadowElevation = sheetShadowElevation,
-        sheetDragHandle = { CustomBottomSheetHandleForScaffold() },
+        // A handle on a sheet that cannot be dragged would mislead the user, so it is left out.
+        sheetDragHandle = if (sheetSwipeEnabled) {
+            { CustomBottomSheetHandleForScaffold() }
+        } else {
+            null
+        },
+        sheetSwipeEnabled = sheetSwipeEnabled,
         topBar = topBar,
         containerColor = containerColor,
         content = content,
